The fault upload button on the cabinet error screen sends whatever happens to be collected. If no key has been chosen, or no box has been touched, the request still goes out with a missing key number or an empty box list. Nothing stops a quick double tap from sending the same report twice. Users also get no chance to check what is about to be reported. Before anything is sent, the screen should say what is missing, show the key and boxes for confirmation, and send one request per confirmation.

Today the upload path is very short. `onClick` sees the `box_error_upload_info_btn` id and calls `uploadData`. That method passes `mCurrentDeviceNo` and `mBoxDatas` straight to `mModelDelegate.reqUploadData`. Nothing checks either value first. Per its own javadoc, `mCurrentDeviceNo` is null until `addKey` runs. After an unconnected or reconnect event it is an empty string. `mBoxDatas` starts empty and is emptied by the same two events. So tapping upload on a freshly opened screen sends `(null, [])`. Tapping it after a disconnect sends `("", [])`. At best the server rejects these and the user sees whatever `onFailed` reports. At worst an empty fault report is recorded.

The second weakness is repetition. Each tap produces its own `reqUploadData` call. On success, `handleSuccess` calls `finish()`, but until the first response arrives the button stays live. Two taps in quick succession send two identical reports. The activity keeps no state telling it that a request is already out.

The third gap concerns the user. The list rows show what has been collected, but a fault report is a deliberate act. The boxes come from physical touches picked up over Bluetooth, so it is easy to have touched an extra box or to still have an old key selected. A short confirmation that names the key and the box numbers gives the user a last look before the data leaves the device.

I want the upload tap to become a small flow: check, confirm, send. The check runs first. `TextUtils.isEmpty(mCurrentDeviceNo)` covers both the null and the empty-string states in one test, which matters because the file uses both as "no key". If no key is set, a toast says "请先选择钥匙". If a key is set but `mBoxDatas.isEmpty()`, a toast says "请先触碰需要上报的柜子". These go through `ToastUtils.showCommonToastFromBottom` with `BoxErrorActivity.this`, which is how the file already shows failure messages. The texts are plain Chinese literals, like the existing "上传成功".

If both are present, a confirmation dialog appears with title "异常上报" and a message built from the key number and the box numbers. The box numbers are joined with `TextUtils.join("、", mBoxDatas)`, so they appear in arrival order. The negative button "取消" just closes the dialog. The positive button "确认" calls `uploadData`. I use `android.app.AlertDialog` and `DialogInterface` from the platform, plus `android.text.TextUtils`. The file already builds on the Android framework, so this brings in no new library. The dialog shows `mCurrentDeviceNo`, which is the lock's device number. The alias that `addKey` puts into the row's `setDeviceNo` is not kept in the activity. It would be friendlier to show, but storing it would mean a second piece of key state that the reset paths would also have to clear. I would rather not widen the state for a confirmation text.

The check and the dialog go into a new private method that `onClick` calls instead of `uploadData`. `uploadData` stays the one place that talks to the model. The `return` after the call is unchanged, so `className` still never reaches `Go.startActivity` as null. The comment there says upload "starts a request"; that is no longer accurate, so I reword it to say it starts the upload flow.

For the repeat problem I add a boolean `mUploading`. `uploadData` returns at once if it is already true. Otherwise it sets it before calling `reqUploadData`. The flag drops back to false in `onFailed` and in `onComplete`, so a failed upload can be retried. I reset it in both because I do not know the exact order in which `OnResultListener` calls these. `onComplete` probably follows both success and failure, but resetting in `onFailed` as well covers the case where it does not. On success, `handleSuccess` finishes the screen. If `onComplete` runs after that, it would clear the flag on a dying activity, so in `onComplete` I reset it only when `!isFinishing()`. The new method also bails out early when `mUploading` is true, so taps during a request neither show toasts nor open a second dialog.

The dialog needs its own lifecycle care, so I keep it in a field, `mConfirmDialog`, with a small helper that dismisses it if it is showing and then nulls the field. I call the helper in four places. It runs before a new dialog is built, so a second tap replaces the first dialog instead of stacking a second one. It runs in `onDestroy` next to `unregisterRxBus()`, so the window does not leak when the activity goes away with the dialog open. It also runs at the start of `handleUnConnected` and `handleReconnect`. Those handlers clear `mBoxDatas` and set `mCurrentDeviceNo` to "". Without the dismissal, a dialog describing the old key and boxes could stay on screen and be confirmed after the data behind it was gone. That would send exactly the empty report this change is meant to prevent.

I considered putting the checks inside `uploadData` and skipping the dialog. That would fix the empty request but not give the user the chance to review. I also considered disabling the upload button while a request runs. That would need a view delegate call I cannot be sure exists, since the only view calls used here are `setOnClickListener`, `addDataList`, `refreshDataList`, `clearData` and the three status changes. A flag in the activity achieves the same effect with what the file already has.

Edge cases. A key chosen through `addKey` always has a device number from `lock.getDeviceNo()`, and elsewhere in the program the view calls `addKey` with the cached bind lock, so a connected screen will usually have a key. If that cached lock's device number were null or empty, the check would still stop the upload, which is correct. `handleConnected` does not touch the data, so a dialog may stay open across a connected event; that is harmless. The reset handlers clear the lists outside the view null check, and the dialog dismissal also sits outside it, so the dialog closes even without a view delegate.

Two examples. On a fresh screen, `mCurrentDeviceNo` is null and `mBoxDatas` is empty. Today a tap calls `reqUploadData(this, null, [], …)`. With the new lines, the tap shows "请先选择钥匙" and sends nothing. With key device number "K01" chosen and boxes "3" and "7" touched, today a tap sends `("K01", ["3","7"])` at once, and a quick second tap sends it again. With the new lines, a dialog reads "钥匙：K01", "柜子：3、7", "确认上传？". Confirming sends `("K01", ["3","7"])` once. A tap during that request does nothing until it fails or completes.

A test should pin down four things. Upload with no key toasts and never reaches the model. Upload with a key but no boxes toasts the box message. Confirming calls `reqUploadData` exactly once even if `uploadData` is invoked twice before a result. After `onFailed`, another confirmation sends again. It should also check that a reconnect or unconnected event closes an open confirmation dialog.

Nothing callers rely on changes. `addKey` and `addBox` keep their signatures and behaviour. The success path still finishes the screen and posts the same `MainToast`. Failure messages are still shown the same way, only when non-null.

@@ -8,7 +8,10 @@
  */
 package com.weldatra.moonlargebox.app.error;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.weldatra.basics.utils.Go;
@@ -57,6 +60,18 @@
      */
     List<String> mBoxDatas = new ArrayList<>();
 
+    /**
+     * True from the moment an upload request is sent until it fails or completes, so repeated
+     * taps on the upload button do not send the same report twice.
+     */
+    boolean mUploading;
+
+    /**
+     * Confirmation shown before an upload; kept so it can be closed when the data it describes is
+     * cleared or the screen goes away.
+     */
+    AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +88,8 @@
         // Unsubscribing before super.onDestroy stops bus events from reaching handlers while the
         // screen is torn down.
         unregisterRxBus();
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
@@ -119,10 +136,10 @@
             case R.id.box_error_connect_tv:
                 className = BleListActivity.class;
                 break;
-            // Upload returns early because it starts a request, not a screen. Default returns too,
-            // so className is never null when startActivity is reached.
+            // Upload returns early because it starts the upload flow, not a screen. Default returns
+            // too, so className is never null when startActivity is reached.
             case R.id.box_error_upload_info_btn:
-                uploadData();
+                confirmUpload();
                 return;
             default:
                 return;
@@ -131,7 +148,55 @@
     }
 
 
+    /**
+     * Checks that there is something to report, then asks the user to confirm before anything is
+     * sent. Taps while a request is already out are ignored.
+     */
+    private void confirmUpload() {
+        if (mUploading) {
+            return;
+        }
+        // Both null (no key yet) and "" (cleared by a status event) mean no key is chosen.
+        if (TextUtils.isEmpty(mCurrentDeviceNo)) {
+            ToastUtils.showCommonToastFromBottom(BoxErrorActivity.this, "请先选择钥匙");
+            return;
+        }
+        if (mBoxDatas.isEmpty()) {
+            ToastUtils.showCommonToastFromBottom(BoxErrorActivity.this, "请先触碰需要上报的柜子");
+            return;
+        }
+        // A second tap replaces the open confirmation instead of stacking another one.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("异常上报")
+                .setMessage("钥匙：" + mCurrentDeviceNo
+                        + "\n柜子：" + TextUtils.join("、", mBoxDatas)
+                        + "\n确认上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadData();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
     private void uploadData() {
+        // Only one request may be out at a time; the flag is cleared again on failure or
+        // completion.
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
         // Sends the current key number and the collected box numbers; the outcome comes back
         // through this listener.
         mModelDelegate.reqUploadData(this, mCurrentDeviceNo, mBoxDatas, new OnResultListener<SuccessNoneBean>() {
@@ -143,10 +208,15 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // After a success the screen is finishing, so further taps stay blocked.
+                if (!isFinishing()) {
+                    mUploading = false;
+                }
             }
 
             @Override
             public void onFailed(String msg) {
+                mUploading = false;
                 // A null failure message shows no toast.
                 if (msg != null) {
                     ToastUtils.showCommonToastFromBottom(BoxErrorActivity.this, msg);
@@ -296,6 +366,9 @@
     }
 
     private void handleUnConnected(BleChangeToUnConnectedStatus bleBindLockSuccess) {
+        // The data a pending confirmation describes is about to be cleared, so it must not be
+        // confirmable any more.
+        dismissConfirmDialog();
         if (null!=mViewDelegate){
             mViewDelegate.changeToUnConnectedStatus();
             mViewDelegate.clearData();
@@ -311,6 +384,7 @@
      * no box numbers and an empty key number.
      */
     private void handleReconnect(BleChangeToReconnectStatus bleBindLockSuccess) {
+        dismissConfirmDialog();
         if (null!=mViewDelegate){
             mViewDelegate.changeToUnConnectedStatus();
             mViewDelegate.clearData();
